The layout loader in the test helper only hands the designer script the root's direct children. Any view that sits inside a panel or other container never gets into the views map. A script that positions such a view probably fails, and the printed layout never shows it. For layouts with nested containers I want to be able to ask for every view in the tree. Each view should come after its parent. Flat layouts and existing callers must keep getting exactly what they get today. The command-line run should also be able to show nested views.

Today `load` inflates the layout and walks only `root.getChildCount()` children. It puts each one into a `LinkedHashMap` keyed by its String tag, then passes that map to the generated `LS_general` method as the views it may size and place. A view whose parent is a child ViewGroup of the root is never looked at. The designer script works by tag. If it refers to a view inside a panel, its lookup in the map probably comes back null, and the resulting exception reaches the test wrapped in InvocationTargetException. Even when the script does not touch the nested view, `run` cannot print where it ends up.

The obvious fix is to make the walk always recursive. I do not want that as the default. The program's layout tests call `load` with just a name for eight layouts, and their expectations rest on the map they get now. Some containers may well have children of their own that carry no tag, such as inner panels, or that the tests never expect to see. Always descending could add null-keyed entries or collide with existing tags, and that would quietly change those results. So the one-argument `load(name)` stays as it is, with the same Javadoc. It now delegates to a new two-argument form with nesting switched off. The caller passes a boolean to ask for the whole tree.

I move the loop into a small private helper. It takes the group, the nested flag and the map, and puts each child in with exactly the same cast and the same `ViewWrapperAndAnchor(new ViewWrapper(child))` wrapping. When the flag is set and the child is itself a ViewGroup, it recurses into that child straight after putting it in. The map is a LinkedHashMap, so the order is depth-first pre-order: a panel always comes before its own children. With the flag off, the helper does just what the old loop did, because the recursive branch is never taken. The existing comments about non-String tags throwing, untagged views landing under a null key, and a repeated tag keeping only the last view all stay true. I keep them by the put.

There are edge cases with the flag on. A repeated tag that appears once at the top level and once inside a panel now collides where it did not before. Because LinkedHashMap keeps a key's first position on a repeated put, the later view wins but the entry stays where the key was first inserted. Several untagged nested views all fall under the one null key. Some platform widgets are ViewGroups too, WebView among them, but right after inflation and before any adapter is set they probably have no children, so the recursion adds nothing for them. `getLeft` and `getTop` on a nested view are relative to its parent, not to the root. After the existing measure and layout pass at full screen size, those values are what its container gave it.

`run` should be able to use this. I pass `Boolean.getBoolean("nested")`, which reads the `nested` system property and is false when it is absent. That keeps the default output the same as now, and adding `-Dnested=true` turns nesting on. The comment there claims every printed place comes from the root AbsoluteLayout. That would become false for nested views, so I reword it to say each place is relative to the view's parent. I keep the WebView remark.

Take a layout whose root holds a panel tagged `pnl`, which holds a label tagged `lbl`. `load(name)` and `load(name, false)` both give a one-entry map with `pnl`, as today. A script that looks up `lbl` would still fail. `load(name, true)` gives `pnl` and then `lbl`, so the script finds both, and `run` with the property set prints two lines, the second with coordinates inside the panel. A flat layout such as a plain root with three tagged buttons gives the same three entries in the same order either way.

A test should pin down three things. First, `load(name, false)` equals `load(name)` key for key, in order, for a layout with a container. Second, with nesting on, a nested tag appears right after its parent's. Third, a nested view's left edge is measured from its panel.

@@ -27,17 +27,21 @@
      * screen size. A name with no layout resource or no script class makes it throw.
      */
     public static Map<String, ViewWrapperAndAnchor> load(String name) throws Exception {
+        return load(name, false);
+    }
+
+    /**
+     * Like load(name), but with nested set the map also holds every view inside a child
+     * ViewGroup, each straight after its parent, so that a script which places views in panels
+     * finds them too. With nested unset it gives just what load(name) gives.
+     */
+    public static Map<String, ViewWrapperAndAnchor> load(String name, boolean nested) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
         // A root that is not a ViewGroup fails this cast.
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(id, null);
         Map<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            // A tag that is not a String throws here. An untagged child goes in under a null key,
-            // and a repeated tag keeps only the last view.
-            views.put((String) child.getTag(), new ViewWrapperAndAnchor(new ViewWrapper(child)));
-        }
+        collect(root, nested, views);
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         // The script is a static method, called with fresh BA and LayoutValues objects and an
         // empty map each time; anything it throws comes back wrapped in InvocationTargetException.
@@ -54,13 +58,28 @@
         return views;
     }
 
+    // Puts each child of the group into views by tag and, with nested set, goes on into every child
+    // that is itself a ViewGroup right after putting it in.
+    private static void collect(ViewGroup group, boolean nested, Map<String, ViewWrapperAndAnchor> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A tag that is not a String throws here. An untagged child goes in under a null key,
+            // and a repeated tag keeps only the last view.
+            views.put((String) child.getTag(), new ViewWrapperAndAnchor(new ViewWrapper(child)));
+            if (nested && child instanceof ViewGroup) {
+                collect((ViewGroup) child, true, views);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Qualifiers must be set before load reads the display metrics; the default gives 720 x
         // 1280 pixels at density 2.
         RuntimeEnvironment.setQualifiers(System.getProperty("screen", "w360dp-h640dp-xhdpi"));
-        // Prints the places that the root AbsoluteLayout lays each view at (Robolectric's WebView keeps no frame).
-        load(System.getProperty("layout", "main")).forEach((name, v) -> System.out.println(name + " "
+        // Prints the places that each view's parent lays it at: the root AbsoluteLayout, or with
+        // -Dnested=true also a panel for views inside one (Robolectric's WebView keeps no frame).
+        load(System.getProperty("layout", "main"), Boolean.getBoolean("nested")).forEach((name, v) -> System.out.println(name + " "
                 + v.vw.getLeft() + " " + v.vw.getTop() + " " + v.vw.getWidth() + " " + v.vw.getHeight()));
     }
 }
